The birthday step of profile completion does the same work in two places. Starting up with a stored birthday and confirming a date on the wheel each store the value, write the birthday label and work out and show the age, each with its own copy of the code. The "yyyy-MM-dd" pattern and the 30-year default and 120-year range are also written out as bare literals in several spots. These copies can drift apart, for example in how the age is shown. The step should keep exactly its present behaviour, with each rule stated once.

The fragment keeps the chosen birthday in mBirthday as epoch milliseconds. It mirrors that value in two views: the right-hand text of mItemBirthday and the age in mTextAge. Two flows change them. afterView first seeds a default thirty years back. If the patient has a non-zero stored birthday, it then replaces the default with that birthday and shows the age. onValueSelected handles a confirmed pick from the wheel. If the pick lies strictly before now, it stores it, writes the age and puts the joined string on the label. Otherwise it only shows a toast.

The stored-birthday branch and the accepted-pick branch are the same operation written twice. Each assigns mBirthday, sets the label text and calls getYear before wrapping the result in a string for mTextAge. The default branch in afterView is a third, smaller copy of the first two steps. It also calls DateTime.now().minusYears(30) twice, once for the millis and once for the label, so the two values come from two separate clock reads. The format string "yyyy-MM-dd" appears three times, and the numbers 30 and 120 appear only as literals. Their meaning is left to comments.

I want each rule in one place. The format pattern, the default age and the wheel's year span become private constants. Storing a birthday and showing its label becomes one helper. Showing the age becomes a second helper. I keep these as two helpers, not one that always fills both views, because the default branch deliberately leaves mTextAge untouched, and the comment above it says so. One combined helper with a flag would hide that difference behind a boolean argument. Two small calls keep it visible where it happens.

The label helper takes the label text from the caller and does not format the millis itself. onValueSelected shows the exact string it built from the wheel values. I don't know whether those values come back zero-padded, so reformatting the parsed millis could turn a label like "1990-1-5" into "1990-01-05". That would be a visible change. afterView formats with the shared pattern before calling the helper, so its output stays the same as today. The default branch now builds one DateTime and takes both the millis and the label from it, which removes the double clock read without changing what appears.

In afterView I read mPatient.getBirthdayByLong() once into a local and use it for both the zero test and the assignment. Today the getter is called twice. It is probably a plain getter, so this should not change anything, and it makes the zero check and the stored value visibly the same number. If the getter returns a boxed Long, the unboxing happens at the same point as in today's comparison with 0. A null would fail exactly as it does now. The null check on mPatient and its early return stay where they are.

onValueSelected keeps its StringBuilder join and its strict now > picked test unchanged. Only the parse pattern switches to the constant, and the two view updates become the helper calls. The toast text "不能选择未来时间" and the else branch stay as they are. onClick gets the year span constant in place of 120. Its comment still describes years Y-120 through Y, which stays true because the constant holds 120. go2Next and onSuccess read mBirthday as before, and the helper keeps setting that field, so the saved and sent value is unaffected. The note on the mBirthday field saying afterView always sets it also stays true, since the helper runs before the early return.

Two examples. Say the stored birthday is midnight on 1990-06-15 and today is 2024-06-14. The current code stores those millis, writes "1990-06-15" and shows "33", because the anniversary has not yet been reached. After the refactor, showBirthday stores the same millis with the same formatted label and showAge computes getYear on the same pair, so the result is again "33". Now say the wheel returns 2099, 01, 01. valueString is "2099-01-01", the parsed value is not below now, and both versions show the toast and leave mBirthday and both labels alone.

Edge cases are mostly already covered by the unchanged conditions. A stored value of 0 still counts as no birthday, and the thirty-year default stays. A pick equal to now, as unlikely as that is, is still rejected because the comparison stays strict. When the default applies and no stored birthday exists, mTextAge stays unfilled as before. The helper that writes the age is only called from the stored-birthday and accepted-pick paths.

A test should pin down three things. First, a fragment with a stored birthday ends up with the same label, age text and mBirthday as today. Second, a fragment with a zero birthday shows the date thirty years back and leaves the age empty. Third, a past pick updates all three, while a future pick changes none and only shows the toast. It is also worth confirming that go2Next puts the same value under "birthday" in both the default and the stored case.

Nothing outside this class needs to change. The helpers and constants are private. The public fields mWheelViewUtility and mTextAge keep their names, and the overridden methods keep their signatures.

@@ -31,6 +31,18 @@
  */
 @EFragment(R.layout.fragment_userinfo_complete_2)
 public class UserInfoComplete2Fragment extends UserInfoCompleteBaseFragment implements ThreeWheelView.OnWheelValueSelectedListener {
+    /**
+     * Pattern used for the birthday label and for parsing the wheel selection.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Age implied by the default birthday when the patient has none stored.
+     */
+    private static final int DEFAULT_AGE_YEARS = 30;
+    /**
+     * How many years back the birthday wheel reaches.
+     */
+    private static final int MAX_AGE_YEARS = 120;
     @ViewById
     ItemLayout mItemBirthday;
     /**
@@ -45,18 +57,18 @@
 
     @AfterViews
     public void afterView() {
-        // Default is today minus 30 years; in this case mTextAge is left unfilled.
-        mBirthday = DateTime.now().minusYears(30).getMillis();
-        mItemBirthday.getTextRight2().setText(DateTime.now().minusYears(30).toString("yyyy-MM-dd"));
+        // Default is today minus DEFAULT_AGE_YEARS; in this case mTextAge is left unfilled.
+        DateTime defaultBirthday = DateTime.now().minusYears(DEFAULT_AGE_YEARS);
+        showBirthday(defaultBirthday.getMillis(), defaultBirthday.toString(DATE_PATTERN));
 
         if (mPatient == null) {
             return;
         }
         // A value of 0 counts as no stored birthday.
-        if (mPatient.getBirthdayByLong() != 0) {
-            mBirthday = mPatient.getBirthdayByLong();
-            mItemBirthday.getTextRight2().setText(new DateTime(mBirthday).toString("yyyy-MM-dd"));
-            mTextAge.setText("" + getYear(mBirthday, DateTime.now().getMillis()));
+        long storedBirthday = mPatient.getBirthdayByLong();
+        if (storedBirthday != 0) {
+            showBirthday(storedBirthday, new DateTime(storedBirthday).toString(DATE_PATTERN));
+            showAge(storedBirthday, DateTime.now().getMillis());
         }
     }
 
@@ -69,7 +81,7 @@
                 DateTime dateTime = DateTime.now();
                 // If the current year is Y, the wheel offers years Y-120 through Y, and future
                 // dates are disallowed on the wheel itself.
-                mWheelViewUtility.setYear(dateTime.getYear() - 120, dateTime.getYear());
+                mWheelViewUtility.setYear(dateTime.getYear() - MAX_AGE_YEARS, dateTime.getYear());
                 mWheelViewUtility.getWheelView().isAllowFutureDate(false);
                 // The picked values come back through onValueSelected because this fragment is
                 // passed as the listener.
@@ -109,15 +121,13 @@
         // yyyy-MM-dd pattern.
         String valueString = new StringBuilder(value[0].toString()).append("-").append(value[1].toString()).append("-").append(value[2].toString())
                 .toString();
-        long picked = CommonUtility.CalendarUtility.getLongMillis(valueString, "yyyy-MM-dd");
+        long picked = CommonUtility.CalendarUtility.getLongMillis(valueString, DATE_PATTERN);
         long now = DateTime.now().getMillis();
         // The date must be strictly before now; otherwise mBirthday and both labels stay as they
         // were and only a toast appears.
         if (now > picked) {
-            mBirthday = picked;
-            int year = getYear(mBirthday, now);
-            mTextAge.setText("" + year);
-            mItemBirthday.getTextRight2().setText(valueString);
+            showBirthday(picked, valueString);
+            showAge(picked, now);
         } else {
             CommonUtility.UIUtility.toast(activity, "不能选择未来时间");
         }
@@ -133,5 +143,21 @@
         Years until = Years.yearsBetween(startDate, endDate);
         return until.getYears();
     }
+
+    /**
+     * Stores the birthday and shows the given label on the birthday item; the age text is left
+     * untouched.
+     */
+    private void showBirthday(long birthday, String label) {
+        mBirthday = birthday;
+        mItemBirthday.getTextRight2().setText(label);
+    }
+
+    /**
+     * Shows the whole years between the birthday and now in mTextAge.
+     */
+    private void showAge(long birthday, long now) {
+        mTextAge.setText("" + getYear(birthday, now));
+    }
   
 }
